Opening a complaint while no current house is set, or with a house that lacks its community or room, breaks the page after a successful load. Today this either crashes part-way through filling the page, leaving the reply hidden and showing a misleading network error, or shows a literal "null" in the house line. A successful response should always render fully, with a sensible house line.

When the server answers with a head that reports success, `handleResponse` parses the detail and fills the title, date and detail text. It then reads `DataManager.getInstance().getCurrentHouse()` and sets the house line to `house.mCommunity + house.mRoom`. Only after that does it set the reply flag's visibility and call `adapter.notifyDataSetChanged()`. The house is read at response time, and nothing checks it. If there is no current house, the concatenation throws a NullPointerException inside `onNext`. If the house exists but one of its parts is null, Java string concatenation prints the word "null" into the line.

The crash case is the worse one. The title, date and detail have already been set, but the reply flag and the reply row are never updated, so a reply that the server did send stays hidden. In RxJava 1 the subscribe wrapper probably turns the exception from `onNext` into a call to `onError`. That path logs it, runs it through `NetworkErrors.classifyError`, and shows an error toast built from `errorMessage`. The user ends up with a half-filled page and a message that looks like a network failure, even though the request succeeded. This can probably happen because the request itself only needs `getCurrentHouseId()`, which may be empty while the server still answers.

I want the house line built in one small helper that takes the `House` and tolerates its absence. A null house gives an empty line. Each of `mCommunity` and `mRoom` is appended only when it is non-null. The two parts are still joined with no separator, as the existing comment describes. The helper compares against null and appends the values, so it works whatever reference type those fields have. They are most likely strings, given the current concatenation. I considered reordering the success branch so the reply flag and adapter update come before the house line. That would still crash on a null house and still show "null" for a missing part, so it only hides one symptom. I also considered taking the house from the response instead. But the response's fields are defined elsewhere, and the existing comment deliberately takes it from `DataManager`, so I keep that source.

Two examples. With a house whose `mCommunity` is "Sunny Garden" and whose `mRoom` is null, the line today reads "Sunny Gardennull" and afterwards reads "Sunny Garden". With no current house at all, today the branch throws after setting the detail text: the reply flag keeps its layout state, the reply row never appears, and an error toast shows. Afterwards the house line is empty, the flag follows `hasReply()`, the adapter is notified, and `onCompleted` dismisses the dialog as usual.

Nothing else about the flow changes. The request parameters, the error toasts for a failed head, the handling of a missing head and the adapter's item count all stay as they are. A test should load a detail with reply text while the current house is null and check three things: the reply flag is visible, the list has one row, and no error toast appears. A second case should use a house missing its room and check that the house line contains only the community.

@@ -244,10 +244,10 @@
                             tvDate.setText(DateUtil.formatDateKey(complainDetail.date));
                             tvDetail.setText(complainDetail.detail);
 
-                            House house = DataManager.getInstance().getCurrentHouse();
                             // The house line joins community and room with no separator, taken
                             // from DataManager's current house rather than from the response.
-                            tvHouse.setText(house.mCommunity + house.mRoom);
+                            // A missing house must not abort the rest of this branch.
+                            tvHouse.setText(formatHouse(DataManager.getInstance().getCurrentHouse()));
 
                             // INVISIBLE rather than GONE keeps the flag's space in the layout, so
                             // the text beside it does not shift.
@@ -274,6 +274,24 @@
      */
     private boolean hasReply() {
         return null != complainDetail && !TextUtils.isEmpty(complainDetail.replydetail);
+    }
+
+    /**
+     * Joins community and room of the given house with no separator. No house gives an empty
+     * line, and a missing part is left out instead of showing as "null".
+     */
+    private static String formatHouse(House house) {
+        if (null == house) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (null != house.mCommunity) {
+            sb.append(house.mCommunity);
+        }
+        if (null != house.mRoom) {
+            sb.append(house.mRoom);
+        }
+        return sb.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
